The permission observer re-checks location permissions only when the screen starts. A grant made from the in-app system permission dialog only pauses and resumes the screen, so the scaffold does not react until the user leaves and comes back. Callers should be able to ask for a re-check on resume as well. The default should stay as it is, and the callback must not fire twice for one start.

Today `onStateChanged` wraps all its work in `if (event == Lifecycle.Event.ON_START)`. At that point it requires that `getRevokedPermissions()` is empty and that at least one entry in `getPermissions()` is granted. Only then does it call `onAllGranted` and set the flag to false through `setLocationPermissionGranted`. That covers a grant made in the system settings, because going there stops the owner. The runtime permission dialog works differently: it only pauses the owner and then resumes it. An ON_START never arrives, so a grant made there goes unnoticed until the next stop and start.

I want an opt-in re-check on ON_RESUME, chosen per observer through a new boolean field `checkOnResume`. The current three-argument constructor is probably what the scaffold function uses now, so I keep it and have it delegate to a four-argument constructor with `false`. Existing callers then keep today's behaviour exactly. I am not simply swapping ON_START for ON_RESUME. The file's own comment promises that a grant made while stopped is picked up at the next start, and that contract should stay as it is.

Opting in creates one problem. Every ON_START is followed directly by an ON_RESUME, so without care the callback would fire twice whenever permissions are already granted. I add a private `calledBackSinceStart` flag for this. It is reset to false on each ON_START and set to true right after `onAllGranted` runs and the flag is set to false. An ON_RESUME is considered only when `checkOnResume` is true and the flag is still false. If a start finds nothing granted, the resume right after it runs a redundant but harmless check. A later resume after the dialog then does the real work. Observers created with the three-argument constructor never look at the flag on resume, because `resumeCheck` is false for them.

Two examples with `checkOnResume` true. First, permissions are already granted. ON_START calls back and clears the flag, and the following ON_RESUME is skipped. Under the current lines the same single callback happens. Second, at ON_START the single permission is denied, so nothing happens. The user then grants it in the dialog, and the owner goes through ON_PAUSE and ON_RESUME. With the new lines the resume check finds nothing revoked and one permission granted, so `onAllGranted` runs. With the current lines nothing runs until the next ON_START.

The header comment says the observer ignores every event other than ON_START, which becomes false once the option exists, so I rewrite it. A test should pin down four things. With the three-argument constructor, an ON_RESUME alone never calls back. With the option enabled, START then RESUME with a grant calls back exactly once. A denied START followed by a granted RESUME calls back once. A new START resets the guard so that the next cycle can call back again.

@@ -1,8 +1,11 @@
 /*
- * Lifecycle observer that reacts only to ON_START and ignores every other event. At each start it
- * checks the shared permission state; when the check passes, it invokes onAllGranted and then sets
- * the flag to false through NordaRexScaffoldKt.setLocationPermissionGranted. A grant made while
- * the owner was stopped is therefore picked up at the next start.
+ * Lifecycle observer that reacts to ON_START and, when checkOnResume is set, also to ON_RESUME;
+ * every other event is ignored. At each such event it checks the shared permission state; when the
+ * check passes, it invokes onAllGranted and then sets the flag to false through
+ * NordaRexScaffoldKt.setLocationPermissionGranted. A grant made while the owner was stopped is
+ * therefore picked up at the next start, and with checkOnResume a grant made from the permission
+ * dialog is picked up at the next resume. A resume is skipped if the callback already ran since
+ * the latest start, so one start never produces two callbacks.
  */
 package com.bralalix.speed.ui.new_shop_nearme.components;
 
@@ -26,16 +29,28 @@
     public final MultiplePermissionsState permissionState;
     public final Function0<Unit> onAllGranted;
     public final MutableState<Boolean> showFlag;
+    public final boolean checkOnResume;
+    private boolean calledBackSinceStart;
 
     public NordaRexScaffoldKt$NordaRexScaffold$1$observer$1(MultiplePermissionsState permissionState, Function0<Unit> onAllGranted, MutableState<Boolean> showFlag) {
+        this(permissionState, onAllGranted, showFlag, false);
+    }
+
+    public NordaRexScaffoldKt$NordaRexScaffold$1$observer$1(MultiplePermissionsState permissionState, Function0<Unit> onAllGranted, MutableState<Boolean> showFlag, boolean checkOnResume) {
         this.permissionState = permissionState;
         this.onAllGranted = onAllGranted;
         this.showFlag = showFlag;
+        this.checkOnResume = checkOnResume;
     }
 
     @Override // androidx.lifecycle.LifecycleEventObserver
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        // A resume is only re-checked when enabled and the callback has not run since the last start.
+        boolean resumeCheck = this.checkOnResume && event == Lifecycle.Event.ON_RESUME && !this.calledBackSinceStart;
         if (event == Lifecycle.Event.ON_START) {
+            this.calledBackSinceStart = false;
+        }
+        if (event == Lifecycle.Event.ON_START || resumeCheck) {
             // With no revoked permissions, react only when at least one permission is granted.
             if (this.permissionState.getRevokedPermissions().isEmpty()) {
                 List<PermissionState> permissions = this.permissionState.getPermissions();
@@ -67,6 +82,7 @@
             // the flag's earlier value.
             this.onAllGranted.invoke();
             NordaRexScaffoldKt.setLocationPermissionGranted(this.showFlag, false);
+            this.calledBackSinceStart = true;
         }
     }
 }
